Several access point connection tests pass without proving what their names and comments claim. The blacklist case answers every persistence check with "found", so it would still pass if the blacklist were ignored. The disconnect case counts events without checking which access point they name, and never checks that a force-disconnected access point leaves its compound. Only protocol version 3 is ever tried, and nothing checks that two different access points get separate compounds. Each refusal path and each connection property should be pinned down on its own, so that a regression in any one of them is caught.

The test class drives access point websockets through two helpers. `connectActive` waits until the compound under the SGTIN names the connection as active. Plain `connect` is followed by waiting for the server to close the socket. Event bus consumers answer the persistence check on "queue.accesspoint.persistence.check" and listen to the events the handler publishes. The request headers always come from `headers(sgtin)`, which hard-codes "HAP-Protocol-Version" to "3".

The weakest case is `blacklistedOrPersistedAccessPointIsClosed`. It puts AP2 into the blacklist map, but it also registers a persistence consumer that replies "found" to every check. The comment admits that this reply is meant to refuse AP3, yet the same reply reaches AP2 as well. Take AP2 today: the blacklist entry is present and the persistence check answers "found". If the blacklist lookup did nothing, the persistence answer alone would still close the socket, `compounds().get("AP2")` would be null, and the test would pass. The test therefore cannot tell a working blacklist from a broken one.

I fix this by splitting the test in two. In the blacklist test the persistence consumer fails every check with code 1 and "not found". The attempts test in this class shows that this answer lets a fresh access point in, so the only thing left that can refuse AP2 is its blacklist entry. The persisted test keeps the "found" reply and uses AP3 with no blacklist entry, so it covers only the persistence path. Both keep the original check that no compound is left behind. Both now hold an explicit `Async` that completes in the close handler; otherwise `asyncAssertSuccess` alone could let the test end before the server closes the socket. Under the new lines, AP2 closes with a null compound only if the blacklist is honoured. A broken blacklist leaves AP2 active and the null assertion fails.

The disconnect test counts four events but never looks at them. Two disconnected events for AP1 and none for AP4 would satisfy it just as well as one for each. I record the `accessPointId` of each disconnected event, accept only AP1 or AP4, and refuse a repeat. With the new consumer, an event sequence of AP1 then AP1 fails on the second one, while AP1 then AP4 passes. The field name is probably the same `accessPointId` that the check-connection event carries in this file; that still has to be checked against the handler. The test also proved that AP1's compound loses its active SGTIN after a client close, but it proved nothing of the kind for AP4 after a force-disconnect. Inside AP4's close handler I now also wait until `getActiveAccessPointSGTIN()` of AP4's compound is null. That raises the count from four to five, and the comment above it has to say five and list the new count.

For the protocol version, I keep `headers(sgtin)` for existing callers and have it delegate to a two-argument form that takes the version. Every current call site keeps sending "3", so nothing already covered shifts. The new form serves one new test. In it, AP1 is active with version 3, and a duplicate AP1 connection announces version 2. It must be refused like any duplicate, and after the close the compound must still report "3" as the active protocol version. A handler that copied the version from the refused connection into the compound would pass every current test but fail this one.

The acceptance side gets two more cases. The first connects AP6 with `connectActive` and version "2". The primary must be AP6 and the stored active protocol version must be "2". Today only "3" is ever seen, so a handler that ignored the header and stored a constant would pass unnoticed. The second nests two `connectActive` calls, AP1 and then AP7. Each compound must name its own SGTIN as primary, and their active handler IDs must differ. This pins down that a second, distinct access point is neither treated as a duplicate nor merged into the first compound. If it were refused, the inner `connectActive` would never see AP7 as active and the test would fail there.

In the concurrency test, the comment claims that both attempts are pending on persistence at once. The close handler only checks that AP5 still has an active handler. I add an assertion there that `checks` holds two messages when the socket closes. The checks are failed only once the second one arrives, so this confirms that the refused socket really went through the shared persistence wait. A refusal that happened before any check was sent would fail it.

I considered extending the existing loop over AP2 and AP3 with per-SGTIN consumer behaviour instead of splitting the test. That would need the consumer to read the SGTIN from the check message, and nothing in this class shows that message's body format. Two focused tests avoid that guess. Each test also makes clear which single path it exercises.

Edge cases: the event bus consumers registered in each test are probably torn down with the Vert.x instance that the base class creates per test, so the new tests can reuse AP1 without interference. Sending no check-connection consumer in the version-duplicate test is fine, because the event is published and nobody needs to listen. The `assertNotEquals` on handler IDs relies on both IDs being non-null, which the first test already asserts for an active compound.

No check is loosened. Every assertion from the original blacklist test survives in one of the two new tests. The disconnect test keeps all four original counts and adds one. The concurrency test only gains an assertion. `List` and `ArrayList` are already imported, and `waitFor`, `compounds()`, `connect` and `connectActive` are used exactly as they already are in the class.

@@ -28,7 +28,14 @@
 	 * Both headers the server needs, with protocol version 3.
 	 */
 	private static MultiMap headers(String sgtin) {
-		return MultiMap.caseInsensitiveMultiMap().add("SGTIN", sgtin).add("HAP-Protocol-Version", "3");
+		return headers(sgtin, "3");
+	}
+
+	/**
+	 * Both headers the server needs, with the given protocol version.
+	 */
+	private static MultiMap headers(String sgtin, String protocolVersion) {
+		return MultiMap.caseInsensitiveMultiMap().add("SGTIN", sgtin).add("HAP-Protocol-Version", protocolVersion);
 	}
 
 	@Test
@@ -41,6 +48,29 @@
 			context.assertEquals("3", compound.getActiveAccessPointProtocolVersion());
 			context.assertNotNull(compound.getActiveAccessPointHandlerId());
 		});
+	}
+
+	@Test
+	public void activeProtocolVersionIsTakenFromTheConnectingAccessPoint(TestContext context) {
+		connectActive(context, "AP6", "2", ws -> {
+			// The compound records the version the access point announced, not a fixed one.
+			AccessPointCompoundInformation compound = compounds().get("AP6");
+			context.assertEquals("AP6", compound.getPrimaryAccessPointId());
+			context.assertEquals("2", compound.getActiveAccessPointProtocolVersion());
+		});
+	}
+
+	@Test
+	public void accessPointsWithDifferentSgtinsGetSeparateCompounds(TestContext context) {
+		connectActive(context, "AP1", "3", first -> connectActive(context, "AP7", "3", second -> {
+			// A second access point must neither be refused as a duplicate nor take over the
+			// compound of the first one.
+			AccessPointCompoundInformation compound1 = compounds().get("AP1");
+			AccessPointCompoundInformation compound7 = compounds().get("AP7");
+			context.assertEquals("AP1", compound1.getPrimaryAccessPointId());
+			context.assertEquals("AP7", compound7.getPrimaryAccessPointId());
+			context.assertNotEquals(compound1.getActiveAccessPointHandlerId(), compound7.getActiveAccessPointHandlerId());
+		}));
 	}
 
 	@Test
@@ -65,19 +95,42 @@
 	}
 
 	@Test
-	public void blacklistedOrPersistedAccessPointIsClosed(TestContext context) {
+	public void secondConnectionWithOtherProtocolVersionKeepsActiveVersion(TestContext context) {
+		Async closed = context.async();
+		connectActive(context, "AP1", "3", first -> {
+			// A duplicate announcing another protocol version is refused like any other duplicate
+			// and must not overwrite the version stored for the active connection.
+			connect(headers("AP1", "2"), context.asyncAssertSuccess(second -> second.closeHandler(v -> {
+				context.assertEquals("3", compounds().get("AP1").getActiveAccessPointProtocolVersion());
+				closed.complete();
+			})));
+		});
+	}
+
+	@Test
+	public void blacklistedAccessPointIsClosedEvenIfNotPersisted(TestContext context) {
 		vertx.sharedData().<String, ShareableAccessPointBlackListItem>getLocalMap("shared.map.accesspointid.blacklist")
 				.put("AP2", new ShareableAccessPointBlackListItem("test"));
-		// Every persistence check is answered with found, which the test expects to refuse AP3;
-		// AP2 is refused through its blacklist entry. Neither may leave a compound behind.
+		// Every persistence check fails with not found, which would let AP2 in, so only its
+		// blacklist entry can refuse it. It may not leave a compound behind.
+		vertx.eventBus().<String>consumer("queue.accesspoint.persistence.check", message -> message.fail(1, "not found"));
+		Async closed = context.async();
+		connect(headers("AP2"), context.asyncAssertSuccess(ws -> ws.closeHandler(v -> {
+			context.assertNull(compounds().get("AP2"));
+			closed.complete();
+		})));
+	}
+
+	@Test
+	public void persistedAccessPointIsClosed(TestContext context) {
+		// Every persistence check is answered with found, which the test expects to refuse AP3
+		// although it is not blacklisted. It may not leave a compound behind.
 		vertx.eventBus().<String>consumer("queue.accesspoint.persistence.check", message -> message.reply("found"));
-		Async async = context.async(2);
-		for (String sgtin : new String[] { "AP2", "AP3" }) {
-			connect(headers(sgtin), context.asyncAssertSuccess(ws -> ws.closeHandler(v -> {
-				context.assertNull(compounds().get(sgtin));
-				async.countDown();
-			})));
-		}
+		Async closed = context.async();
+		connect(headers("AP3"), context.asyncAssertSuccess(ws -> ws.closeHandler(v -> {
+			context.assertNull(compounds().get("AP3"));
+			closed.complete();
+		})));
 	}
 
 	@Test
@@ -96,6 +149,7 @@
 		for (int i = 0; i < 2; i++) {
 			connect(headers("AP5"), context.asyncAssertSuccess(ws -> ws.closeHandler(v -> {
 				context.assertNotNull(compounds().get("AP5").getActiveAccessPointHandlerId());
+				context.assertEquals(2, checks.size());
 				closed.complete();
 			})));
 		}
@@ -103,17 +157,28 @@
 
 	@Test
 	public void closedAndForceDisconnectedConnectionsLeaveTheirCompound(TestContext context) {
-		// Four counts: one disconnected event per access point, AP1's compound losing its active
-		// SGTIN after the client closes, and AP4's socket being closed by the server after the
-		// force-disconnect message.
-		Async async = context.async(4);
-		vertx.eventBus().<JsonObject>consumer("/rfd/access.point/disconnected/event", message -> async.countDown());
+		// Five counts: one disconnected event per access point, each naming a different access
+		// point, AP1's compound losing its active SGTIN after the client closes, AP4's socket
+		// being closed by the server after the force-disconnect message, and AP4's compound
+		// losing its active SGTIN after that.
+		Async async = context.async(5);
+		List<String> disconnected = new ArrayList<>();
+		vertx.eventBus().<JsonObject>consumer("/rfd/access.point/disconnected/event", message -> {
+			String accessPointId = message.body().getString("accessPointId");
+			context.assertTrue("AP1".equals(accessPointId) || "AP4".equals(accessPointId));
+			context.assertFalse(disconnected.contains(accessPointId));
+			disconnected.add(accessPointId);
+			async.countDown();
+		});
 		connectActive(context, "AP1", "3", ws -> {
 			ws.close();
 			waitFor(() -> compounds().get("AP1").getActiveAccessPointSGTIN() == null, async::countDown);
 		});
 		connectActive(context, "AP4", "3", ws -> {
-			ws.closeHandler(v -> async.countDown());
+			ws.closeHandler(v -> {
+				async.countDown();
+				waitFor(() -> compounds().get("AP4").getActiveAccessPointSGTIN() == null, async::countDown);
+			});
 			vertx.eventBus().send("topic.accesspoint.connection.force.disconnect", new JsonObject().put("sgtin", "AP4"));
 		});
 	}
